The pending-expenses request and the attachment request in ExpenImpl both receive a PendingResponse, yet each carries its own full copy of the response and failure handling. The copies differ only in which success listener gets the result, so any correction to error reporting has to be made twice and can easily be missed in one of them. Please have that handling exist once for these two requests. Callers must notice nothing: the same listeners are called with the same values, errors are reported as they are now, and successes without a listener are still dropped.

Both getExpenPending and getExpenAttachment enqueue an anonymous Callback<PendingResponse>. The two objects make the same decisions. A successful response goes to a success listener, an unsuccessful one sends response.message() to listener if that property is initialized, and a transport or conversion failure sends a new Throwable built from t.localizedMessage under the same condition. The only real difference is the success line, which calls listenerPending?.onSuccesPending in one method and listenerAttachment?.onSuccesAttachment in the other.

That duplication is the weakness. The isInitialized check and the way the failure is wrapped are policy, and nothing keeps the two copies in step. The comments already show the drift: the pending version explains that the original exception type and stack trace are lost, while the attachment version does the same thing without a word. I want one place that holds both the policy and its explanation.

I add a private function, pendingCallback, that returns the Callback<PendingResponse> and takes the success step as a lambda. A function fits better than a callback class with an abstract success method, because each request would still need an object expression with an override just to make a single call. The lambda leaves each request with one enqueue statement that names its own listener. I also keep the function tied to PendingResponse instead of making it generic. These two requests share exactly that type, so the shared code needs no type parameter. Requests with other payloads can probably be folded in later, but that is a wider change than this one needs.

The delicate point is the null body. Today the success line is listenerPending?.onSuccesPending(response.body()!!), and Kotlin does not evaluate the argument of a safe call when the receiver is null. A null body therefore throws only if the listener is set. If the shared function applied !! before calling the lambda, a successful response with a null body would start to throw even when no success listener exists. So the lambda takes a PendingResponse?, the shared code passes response.body() on untouched, and the !! stays in the argument of the safe call at each request.

Take a 204 response, for which Retrofit gives a null body. With listenerAttachment null, the present code skips the call and returns quietly, and the new lambda does the same because it!! is never evaluated. With listenerAttachment set, body()!! throws a NullPointerException today, and it!! throws one afterwards. For a 500 whose status message is "Internal Server Error", both versions call listener.onError with that string when listener is initialized, and do nothing otherwise.

The failure path behaves the same way. If the transport fails with an IOException whose localized message is "timeout", the listener receives a plain Throwable carrying "timeout" now and afterwards. I deliberately keep that loss of the exception type, because passing the original exception would be visible to whoever implements onError. The timing of the listener lookup does not move either: the lambda captures the ExpenImpl instance, so listenerPending and listenerAttachment are still read when the response arrives, not when the request is enqueued.

Few things around this have to change. No signature that other code uses is touched, so ReportExpenseActivity, which implements both Expen.Listener and Expen.ListenerAttachment, keeps compiling and receives the same callbacks. The null checks around the two enqueue calls stay as they are, since they are not part of the duplicated handling. The comment about a null body does need rewording, because the !! no longer sits beside it, and the new wording also says that the exception depends on a listener being set. The comments on failures move along with the code they describe.

A test should run both requests through the same set of cases: a success with a body, an unsuccessful status, and a failure with a known message, checking each time that only the expected listener method is called. The case I most want pinned down is a successful response with a null body, once with the success listener set and once without it, since that is where a careless merge would change behaviour. It is also worth checking that a pending result never reaches listenerAttachment and that an attachment result never reaches listenerPending, because the two lambdas are now the only thing that separates them.

@@ -143,6 +143,30 @@
         }
 
         /**
+         * Builds the callback shared by the two requests that answer with a PendingResponse; they
+         * differ only in what they do with a successful body, which is passed in as onSucces.
+         */
+        private fun pendingCallback(onSucces: (PendingResponse?) -> Unit) = object : Callback<PendingResponse> {
+
+            override fun onResponse(call: Call<PendingResponse>, response: Response<PendingResponse>) {
+                // The body is handed on unchecked, so a null one throws only when there is a
+                // success listener to receive it.
+                if (response.isSuccessful)
+                    onSucces(response.body())
+                else if (this@ExpenImpl::listener.isInitialized)
+                    listener.onError(response.message())
+            }
+
+            // Network or conversion failures arrive here rather than in onResponse.
+            override fun onFailure(call: Call<PendingResponse>, t: Throwable) {
+                if (this@ExpenImpl::listener.isInitialized)
+                    // Only the localized message is kept; the original exception type and stack
+                    // trace are not passed on.
+                    listener.onError(Throwable(t.localizedMessage))
+            }
+        }
+
+        /**
          * Fetches the pending expenses and delivers them to listenerPending.
          */
         fun getExpenPending() {
@@ -150,25 +174,7 @@
             // one.
             callPending = APICreator(Api::class.java, APISettings.getBaseApi(), context!!).generate().expenPending()
             if (callPending != null) {
-                callPending?.enqueue(object : Callback<PendingResponse> {
-
-                    override fun onResponse(call: Call<PendingResponse>, response: Response<PendingResponse>) {
-                        // A successful status also requires a body, since body()!! throws on a
-                        // null body before any listener is reached.
-                        if (response.isSuccessful)
-                            listenerPending?.onSuccesPending(response.body()!!)
-                        else if (this@ExpenImpl::listener.isInitialized)
-                            listener.onError(response.message())
-                    }
-
-                    // Network or conversion failures arrive here rather than in onResponse.
-                    override fun onFailure(call: Call<PendingResponse>, t: Throwable) {
-                        if (this@ExpenImpl::listener.isInitialized)
-                            // Only the localized message is kept; the original exception type and
-                            // stack trace are not passed on.
-                            listener.onError(Throwable(t.localizedMessage))
-                    }
-                })
+                callPending?.enqueue(pendingCallback { listenerPending?.onSuccesPending(it!!) })
             }
         }
 
@@ -228,22 +234,7 @@
             // list.
             callAttachment = APICreator(Api::class.java, APISettings.getBaseApi(), context!!).generate().reportExpenses(id)
             if (callAttachment != null) {
-                callAttachment?.enqueue(object : Callback<PendingResponse> {
-
-                    override fun onResponse(call: Call<PendingResponse>, response: Response<PendingResponse>) {
-                        if (response.isSuccessful)
-                            // The same payload as getExpenPending, for the report's expenses,
-                            // delivered to the attachment listener.
-                            listenerAttachment?.onSuccesAttachment(response.body()!!)
-                        else if (this@ExpenImpl::listener.isInitialized)
-                            listener.onError(response.message())
-                    }
-
-                    override fun onFailure(call: Call<PendingResponse>, t: Throwable) {
-                        if (this@ExpenImpl::listener.isInitialized)
-                            listener.onError(Throwable(t.localizedMessage))
-                    }
-                })
+                callAttachment?.enqueue(pendingCallback { listenerAttachment?.onSuccesAttachment(it!!) })
             }
         }
 
